Leaving the payment result screen can run the whole exit sequence more than once. A held back key sends repeated key events, and a quick double tap on the back arrow or return button counts twice. Each run closes the earlier screens again and opens another copy of the work record list. Leaving by these routes should happen exactly once.

The back arrow and the hardware back key both go through back(). The "return to work order list" button carries its own copy of the same two branches, and its comment says so. Each call sweeps the earlier screens through AppManager.finishActivity, starts WorkRecordManageActivity and calls finish(). finish() does not tear the activity down at once, so input keeps arriving for a short while. onKeyDown treats every KEYCODE_BACK down event the same way, including auto-repeats while the key is held, and the click handler has no memory of an earlier tap. So a held key or a double tap repeats the sweep and launches a new list screen each time. That is wasted work on the busiest way out of this screen, and it leaves extra copies of the list screen on the task.

I want one guard in one place. If I only check the repeat count in onKeyDown, double taps on the arrow and the return button stay unprotected. Copying a check into every branch would add to the duplication that is already there. So back() gets a flag that the first call sets, and later calls return at once. The return-button case can then simply call back(), because its body matches back() line for line in both the "工单详情" branch and the other branch. That keeps its behaviour the same and lets it share the guard.

onKeyDown needs no change. It still consumes the back key and calls back(), which now does nothing after the first time. The continue button keeps its own sequence and is outside this task. One limit remains: if the continue button is tapped first, a later back press still runs back() once. A test should hold the back key so that repeat counts 0, 1 and 2 arrive, or tap the return button twice, and check that WorkRecordManageActivity is started exactly once.

For example, with mFrom equal to "工单详情", three back key events today give three sweeps of ScanQrcodeActivity, XzdWorkOrderDetailActivity and WorkRecordManageActivity, and three list launches. With the flag they give one of each. A double tap on the return button today also launches the list twice. After the change it launches the list once.

@@ -177,31 +177,28 @@
                 }
                 break;
             case R.id.tv_return_workorder_list:
-                // Both branches of this case do the same as back().
-                if ("工单详情".equals(mFrom)) {
-                    AppManager.getInstance().finishActivity(ScanQrcodeActivity.class);
-                    AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
-                    AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-                    startActivity(new Intent(ReceiveMoneyActivity.this, WorkRecordManageActivity.class));
-                    finish();
-                } else {
-                    AppManager.getInstance().finishActivity(ScanQrcodeActivity.class);
-                    AppManager.getInstance().finishActivity(NewXzdAddWorkOrderActivity.class);
-                    AppManager.getInstance().finishActivity(CarIdOpenOrderActivity.class);
-                    AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-                    startActivity(new Intent(ReceiveMoneyActivity.this, WorkRecordManageActivity.class));
-                    finish();
-                }
+                // Same sequence as the back arrow; back() ignores calls after the first.
+                back();
                 break;
         }
     }
 
 
     /**
-     * Shared by the back arrow and the hardware back key, so both go to the work record list
-     * instead of only closing this screen.
+     * Set by the first call to back(); later calls, such as auto-repeated back key events while
+     * this screen is still finishing, return without repeating the exit sequence.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Shared by the back arrow, the return button and the hardware back key, so all go to the
+     * work record list instead of only closing this screen. Only the first call has an effect.
      */
     private void back() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if ("工单详情".equals(mFrom)) {
             AppManager.getInstance().finishActivity(ScanQrcodeActivity.class);
             AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
